When the user has switched system animations off, the wave backdrop only gets flatter: its strands keep scrolling for as long as it is on screen, and the splash waves scroll too. People who turn motion off should get none. With animations disabled, both should show the waves as a still picture. The backdrop should also follow the setting while it is on screen, freezing where it is and later carrying on from that pose without a jump. With animations on, wave speed and strength should stay as they are today.

The setting in question is the system animator duration scale, and this code already treats an exact zero as animations disabled. What it does with that answer in the backdrop is weak. The flag only picks the envelope, 0.3 instead of 0.62, so the strands are lower but still travel. The frame loop below it never looks at the flag, and the existing comment says as much: the waves keep moving even when `reduced` is true.

The splash has the same gap in a smaller form. Its effect skips the vibration when animations are off, then takes a time origin and enters the frame loop regardless. So `t` advances there too, and everything drawn from it moves for the length of the splash.

A second gap is that the backdrop reads the setting once inside `remember`. Someone who opens system settings, turns animations off and comes back to the same screen probably finds the composition still alive, with the old answer in it. For a splash that is harmless; for a backdrop that can stay up indefinitely it is not.

The smallest remedy would be to wrap the backdrop loop in a check on the flag. That is enough if the flag never changes, but once the flag is live it exposes a problem with how time is measured. Today `t` is the distance from a fixed `start`, and an effect that stops and restarts takes a new `start`, so the pose would snap back to the beginning. Keeping the old `start` is no better, because the waves would leap ahead by however long they were frozen.

I therefore let the backdrop accumulate time from frame to frame. A small clock holds the elapsed seconds in state that outlives the effect, and the effect is keyed on whether the waves should move. When it starts it takes one frame as its reference and adds only the gaps between later frames. Suppose the animations go off at 12.4 s and come back 40 s later. An origin kept from the start would put the next frame near 52.4; the accumulating clock continues from 12.4, so the first moving frame is next to the frozen one.

Accumulating in a `Float` has a cost: small steps added to an ever larger number lose precision, and this clock may run for hours. The wave formula offers a clean way out. The crest turns at 1.9 radians per second and the ripple at 2.9, so over 20π seconds they make exactly 19 and 29 full turns. Wrapping time at that length is invisible. At 62.9 s the wrapped value is about 0.068, and 0.068 times 1.9 is about 0.129 radians, which is what 62.9 times 1.9 leaves once 19 turns are taken off.

That wrap is only right for those two speeds. If someone later tunes the ripple to 2.95 and the loop length sits elsewhere as a bare number, the backdrop would hitch about once a minute and the cause would be hard to find. So I give both speeds names, use them in the drawing code, and keep the loop length beside them with the turn counts explained. The values are unchanged, so the strands have the same shape for a given `t`.

To follow the setting I register a content observer on its URI from a `DisposableEffect` and unregister it on dispose. The observer runs on the main looper and re-reads the setting through `animationsDisabled`, so a missing value, a failed read and the exact-zero rule all keep their present meaning. A change could land between the first read in composition and the registration, so I read once more right after registering. Polling in the frame loop would avoid the observer, but the loop is exactly what stops when animations are off, so it could never notice them coming back.

The envelope needs some care once the flag can flip. Going off, it should drop straight to 0.3, since easing down would itself be motion right after the user asked for none. Coming on, a jump from 0.3 to 0.62 would make every strand grow in one frame, so I animate that rise over 600 ms. `animateFloatAsState` begins at its first target, so the backdrop still appears at its usual strength with no ramp on entry.

I deliberately leave the splash reading the setting once. That answer decides the vibration and how long the splash lasts, and both are settled at its start, so changing course partway would complicate a very short screen for little benefit. Its effect simply returns early when animations are off, before the vibration and before the loop. `t` then stays at zero and the waves hold one pose.

That pose deserves a check, because at zero a wave could in principle be flat. It is not: each strand's crest still carries its own offset of `i * 0.5f` and its ripple one of `i * 0.85f`, and both vary along the strand with `u`. The still picture is therefore the same fanned shape the animation begins with. A backdrop that opens with animations off shows this one; a backdrop frozen later shows whatever pose it had.

Put in values, take a backdrop opened with the scale at zero and look at it three seconds later. Under the present lines `t` is 3, and the crest has shifted by 5.7 radians, nearly a full turn, at envelope 0.3. Under the new lines `t` is still 0, the shift is 0 and the envelope is 0.3. With the scale at 1 the two agree after three seconds apart from a frame or so at the start: the crest has shifted by about 5.7 radians and the envelope is 0.62.

There is also a saving. The backdrop reads time only inside the canvas draw block, so a value that stops changing stops asking for redraws, and a still backdrop costs nothing per frame. I keep `withInfiniteAnimationFrameNanos` in the backdrop clock, because the compose test tooling treats such loops specially, and the splash keeps its plain frame callback. Neither public composable changes its parameters.

A test should pin three things. With the scale at zero, two captures of the backdrop taken some frames apart are identical, and the same holds for the splash. Setting the scale to zero while the backdrop is shown freezes it, and restoring it resumes from the frozen pose. Last, the crest and ripple sines at a time just past the loop length match those at the wrapped time within a small tolerance, which guards the tie between the speeds and the loop.

@@ -4,12 +4,20 @@
  * elapsed seconds `t` and pass it, with an intensity envelope, to `drawChromeWaves`, which paints
  * a radial glow and 26 stroked sine paths. The splash also calls `SplashVibration.ramp`, ramps the
  * envelope in and then lets it tail off, and calls `onFinished` after a fixed delay. When the
- * system animator duration scale is zero, the amplitude is held low and the splash ends sooner.
+ * system animator duration scale is zero, the waves are drawn as a still picture with a low
+ * amplitude and the splash ends sooner. The backdrop follows changes to that setting while it is
+ * on screen; the splash reads it once.
  */
 package com.evlelio.aaaai.ui
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -19,9 +27,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -58,33 +69,34 @@
 @Composable
 fun ChromeWaveBackdrop(modifier: Modifier = Modifier, dim: Float = 0.8f) {
     val context = LocalContext.current
-    // Read once and kept by `remember`, so a settings change while this is on screen is not picked
-    // up.
+    val reduced = rememberAnimationsDisabled(context)
+    val t by rememberWaveTime(moving = !reduced)
+    // The level starts at its target, so the backdrop never ramps up on entry the way the splash
+    // does. It drops at once when animations go off, since easing down would be motion too, and
+    // rises gently when they come back on.
+    val level by animateFloatAsState(
+        targetValue = if (reduced) BACKDROP_STILL_LEVEL else BACKDROP_LEVEL,
+        animationSpec = if (reduced) snap() else tween(BACKDROP_RISE_MS),
+        label = "backdropLevel",
+    )
+    // `t` and `level` are read only while drawing, so a still backdrop asks for no new frames.
+    Canvas(modifier.fillMaxSize()) { drawChromeWaves(t, level, dim) }
+}
+
+@Composable
+fun SplashWaveOverlay(onFinished: () -> Unit) {
+    val context = LocalContext.current
+    // Read once on purpose, unlike in the backdrop: the vibration and the length of the splash are
+    // settled when it starts.
     val reduced = remember { animationsDisabled(context) }
     var t by remember { mutableFloatStateOf(0f) }
+
     LaunchedEffect(Unit) {
-        val start = System.nanoTime()
-        while (true) {
-            // `t` is seconds since the effect started. The loop ends only when the effect leaves
-            // composition, so the waves keep moving even when `reduced` is true.
-            withInfiniteAnimationFrameNanos { now -> t = (now - start) / 1_000_000_000f }
-        }
-    }
-    // The envelope here is a constant, 0.3 or 0.62, so the backdrop never ramps up the way the
-    // splash does.
-    Canvas(modifier.fillMaxSize()) { drawChromeWaves(t, if (reduced) 0.3f else 0.62f, dim) }
-}
-
-@Composable
-fun SplashWaveOverlay(onFinished: () -> Unit) {
-    val context = LocalContext.current
-    val reduced = remember { animationsDisabled(context) }
-    var t by remember { mutableFloatStateOf(0f) }
-
-    LaunchedEffect(Unit) {
-        // The vibration runs only when animations are on, and it starts before the time origin is
-        // taken.
-        if (!reduced) SplashVibration.ramp(context)
+        // With animations off there is neither vibration nor motion: `t` stays 0 and the waves
+        // hold one pose.
+        if (reduced) return@LaunchedEffect
+        // The vibration starts before the time origin is taken.
+        SplashVibration.ramp(context)
         val start = System.nanoTime()
         while (true) {
             withFrameNanos { now -> t = (now - start) / 1_000_000_000f }
@@ -160,6 +172,21 @@
 
 private const val SPLASH_DURATION_MS = 2450L
 private const val RAMP_MS = 1900f
+
+// Backdrop envelope while the waves move and while they are held still, and the time it takes to
+// rise from the still level when animations come back on.
+private const val BACKDROP_LEVEL = 0.62f
+private const val BACKDROP_STILL_LEVEL = 0.3f
+private const val BACKDROP_RISE_MS = 600
+
+// Phase speeds of the two sines that shape a strand, in radians per second.
+private const val CREST_RATE = 1.9f
+private const val RIPPLE_RATE = 2.9f
+
+// In 20π seconds, about 62.8, the crest makes exactly 19 turns and the ripple 29, so time can wrap
+// here unseen. This must be worked out again whenever one of the two rates changes.
+private const val WAVE_LOOP_S = (20.0 * PI).toFloat()
+
 private val SplashSilver = Color(0xFFD9D9D9)
 private val GlowSilver = Color(0xFFE6E6E6)
 private val SplashFont = FontFamily(
@@ -181,6 +208,55 @@
  * calling.
  */
 private fun smoothstep(x: Float): Float = x * x * (3f - 2f * x)
+
+/**
+ * Seconds of wave motion so far, wrapped at [WAVE_LOOP_S] so that the value stays small and
+ * precise however long the backdrop is shown. While [moving] is false the value stands still, and
+ * afterwards it goes on from there, leaving out the time spent frozen.
+ */
+@Composable
+private fun rememberWaveTime(moving: Boolean): FloatState {
+    val time = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(moving) {
+        if (!moving) return@LaunchedEffect
+        // The first frame only sets the reference; time grows by the gaps between later frames.
+        var last = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { now ->
+                val step = (now - last) / 1_000_000_000f
+                time.floatValue = (time.floatValue + step) % WAVE_LOOP_S
+                last = now
+            }
+        }
+    }
+    return time
+}
+
+/**
+ * Like [animationsDisabled], but recomposes the caller when the setting changes while it is in
+ * composition.
+ */
+@Composable
+private fun rememberAnimationsDisabled(context: Context): Boolean {
+    var disabled by remember(context) { mutableStateOf(animationsDisabled(context)) }
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                disabled = animationsDisabled(context)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        disabled = animationsDisabled(context)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return disabled
+}
 
 private fun animationsDisabled(context: Context): Boolean =
     try {
@@ -248,13 +324,13 @@
                 sin(
                     u * PI.toFloat() * 2f +
                         i * 0.5f -
-                        t * 1.9f,
+                        t * CREST_RATE,
                 )
             val ripple =
                 sin(
                     u * PI.toFloat() * 4.6f +
                         i * 0.85f -
-                        t * 2.9f,
+                        t * RIPPLE_RATE,
                 ) * 0.4f
             // Positive sine values raise the point. `minY` and `maxY` track the path's vertical
             // extent in pixels.
